Several waits in the teacher detail tests ignore whether the awaited thing actually happened. The waits for a started screen after confirming a purchase throw away the idle result. When nothing starts, the failure shows up later as a null or mismatched intent, and nothing says that the wait timed out.

The failure-toast wait in the buy test is also satisfied by any toast at all. A toast left over from an earlier step of the same test ends the wait early.

These waits should fail immediately with a clear message. The toast check should only count a toast shown after the confirming click.

The test class drives the teacher detail screen through asynchronous calls to the in-process server, and it uses `AppHost.idleUntil` with a `Callable<Boolean>` to wait for them. `loaded` wraps its wait in `assertTrue` with the message "teacher page loaded", and the recycled-row check in the first test also wraps its wait in `assertTrue`, with the aim's current text as the message. Three other waits do not.

The first two of those are in the purchase flow. In `teacherFromTheCoursePageAndTheTwoStepBuy`, a picker row is chosen and `buy` is clicked. The test then idles until `peekNextStartedActivity()` is non-null and goes straight to `AppHost.openStarted(OrderSubmitCourseActivity.class)`. In `pickerClosesFirstAndBuyingAsksForLoginOrReportsAFailure`, the logged-out confirm has the same shape, followed by `assertEquals("LoginActivity", nextStarted())`. Both calls discard the boolean that `idleUntil` returns.

Take the case where confirming never gets past the server call. The first test then reaches `openStarted` with nothing started and probably fails inside that helper in some generic way. The second test compares "LoginActivity" with null. Neither failure says that the wait for a started screen ran out, which is the actual fault.

The third wait has a worse problem. Before the final confirm, the buy test removes course 9200 so that the server lookup fails. It then idles until `ShadowToast.getLatestToast() != null` and compares `getTextOfLatestToast()` with "网络异常". That condition does not tie the toast to the click at all. By that point the test has already opened the picker, closed it twice, tapped the coupon icon and talk, and sent a logged-out confirm to login. If any of those steps shows a toast, for example a login prompt, the wait is satisfied on its first poll. The assert then reads that older toast's text, or it races the real one. If no toast ever comes, the ignored false result again turns into a plain text mismatch.

I want two small helpers next to `loaded` and `nextStarted`, since waiting for an outcome is this class's own concern. The first idles until some activity has been started and asserts the result with a caller-supplied message. Both purchase confirms then become one line that states what is expected. The started intent stays in place because the helper only peeks, so `openStarted` and `nextStarted` read it exactly as before. The following `assertNull(nextStarted())` still checks that exactly one screen was started.

The second helper takes the view to click. It records `ShadowToast.shownToastCount()` before `performClick()` and idles until the count is higher. It asserts that with its message and returns `getTextOfLatestToast()`. Putting the click inside the helper matters, because the baseline has to be taken before the action that should cause the toast. Otherwise the toast could come and go between capture and check.

I considered comparing the latest `Toast` object against the one captured before the click, which the existing `getLatestToast` call suggests. It breaks if the app reuses a single toast instance and only changes its text, which is a common pattern. The shown count is added to on every `show()`, so it handles both cases. It also comes from the Robolectric shadow the file already imports, so no new import is needed.

Here is how the final confirm plays out in two cases. Suppose one toast has already been shown by the time course 9200 is removed. Today the wait ends at once and the assert reads that first toast's text. With the helper the baseline is 1, and the wait continues until a second toast is shown. The returned text is then that of the toast produced by the failing confirm, which must equal "网络异常". Now suppose the confirm shows no toast at all. Today the test fails on a text comparison, or on null. With the helper it fails with "error toast after confirm" once `idleUntil` gives up.

For a purchase confirm that starts nothing, the outcome changes the same way. Today it is a null intent at `openStarted`, or `expected LoginActivity but was null`. With the helper the assert fails first with "order screen after confirm" or "login screen after confirm". When things work, nothing changes: the same screen is started and then consumed by the same calls.

Other code needs a few small updates. The comment above the 9200 removal gets a note that only a toast raised by this confirm counts. The file header, which describes how the tests wait, gets a sentence about these stricter waits. No check is loosened. The three waits that used to be silent now assert, and the toast check is narrowed to the right click. Seed data handling, the `finally` cleanup and the other tests stay exactly as they are. The plain `shadowOf(Looper.getMainLooper()).idle()` calls are not waits on a condition, so they stay too.

@@ -3,7 +3,9 @@
  * newest comment, the picker that turns the buy button into a confirm button, the login and
  * failure paths of buying, the guards before a teacher has loaded, and the paging of the comment
  * list. Screens are opened either by a click in another activity or through openTeacherDetail,
- * then picked up with AppHost.openStarted and held until loaded sees the page filled. Tests that
+ * then picked up with AppHost.openStarted and held until loaded sees the page filled. Waits for a
+ * started screen or a toast fail with a message when nothing comes, and a toast only counts when it
+ * is shown after the click that should cause it. Tests that
  * add courses or comments to the shared Store do it under the store's lock and remove them in
  * finally, so later tests see only the seed data.
  */
@@ -70,6 +72,37 @@
             }
         }));
         return activity;
+    }
+
+    /**
+     * Idles until some screen has been started and fails with the given message when none comes,
+     * so a confirm that never gets past the server is reported here and not as a null intent
+     * later. The started intent is only peeked at, so it is still there for the caller to read.
+     */
+    private static void awaitStart(String what) throws Exception {
+        assertTrue(what, AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        }));
+    }
+
+    /**
+     * Clicks the view and idles until a toast is shown after that click, failing with the given
+     * message when none is. A toast shown by an earlier step of the same test does not end the
+     * wait, because the shown count is taken before the click. Returns the text of the new toast.
+     */
+    private static String awaitNewToast(String what, View clicked) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        assertTrue(what, AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -126,12 +159,7 @@
         // order screen, so the test waits for a started activity.
         picker.getChildAt(1).findViewById(R.id.clickArea).performClick();
         buy.performClick();
-        AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStart("order screen after confirm");
         OrderSubmitCourseActivity order = AppHost.openStarted(OrderSubmitCourseActivity.class);
         assertTrue(AppHost.shownTexts(AppHost.screen(order)).contains("钢琴一对一进阶课"));
     }
@@ -189,29 +217,18 @@
             // check shows that exactly one screen was started.
             rows.getChildAt(0).findViewById(R.id.clickArea).performClick();
             buy.performClick();
-            AppHost.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-                }
-            });
+            awaitStart("login screen after confirm");
             assertEquals("LoginActivity", nextStarted());
             assertNull(nextStarted());
 
             rows.getChildAt(2).findViewById(R.id.clickArea).performClick();
             // Removing course 9200 after it is picked makes the server lookup fail on confirm, and
-            // the screen reports this as the network error toast.
+            // the screen reports this as the network error toast. Only a toast shown by this
+            // confirm counts, not one left over from the earlier steps.
             synchronized (store) {
                 store.courses.remove(9200);
             }
-            buy.performClick();
-            AppHost.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.getLatestToast() != null;
-                }
-            });
-            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertEquals("网络异常", awaitNewToast("error toast after confirm", buy));
         } finally {
             // The course is removed again here because an assert can fail before the removal
             // inside the try.
